The insert-picture tests only ever answer the screen's requests with success. A user who backs out of the gallery, closes the camera without taking a photo, or leaves the crop app without cropping is not covered anywhere. Nothing checks that such a step starts no further request, inserts nothing, and leaves the picked file alone. The chooser-cancel case in the gallery test also does not check that no crop app was started. Cover these back-out paths, so that a regression in the cancelled-result handling shows up as a failing test rather than as a stray image or a crash.

Every request the drawing screen starts during the insert-picture flow is answered through one helper, `answer`. It calls `receiveResult` on the activity's shadow with the original request intent, a hard-coded `Activity.RESULT_OK` and the given result intent, then idles the screen. So every test in the class walks a success path. Take the gallery request answered with a file Uri: the screen gets result code `RESULT_OK` (-1) and an intent carrying that Uri. No test can hand the screen `RESULT_CANCELED` (0) without calling `onActivityResult` directly.

On a device the cancelled path is at least as common as the success path. A user opens the gallery and presses back. The camera is opened and then closed. A crop app opens and the user leaves it. In each case the platform delivers `RESULT_CANCELED`, usually with no intent at all. The screen's `onActivityResult` probably checks the result code before it reads the data Uri or the `data` extra. That still has to be pinned down, because a missing check would mean a null dereference or a crop request started on nothing. Today no test would notice either one.

The gallery test has one back-out step already: the chooser between two crop apps is cancelled. It then checks that no Uri was deleted and no image was inserted. It does not check that cancelling the chooser started no crop activity. If a cancelled chooser quietly fell through to the first crop app, no image would appear yet, because the crop app's answer never comes. The request would still be queued on the shadow, so the two existing checks would pass. Checking that `getNextStartedActivityForResult()` returns null right after the cancel closes that gap. It needs `assertNull`, which the class does not import yet.

To deliver cancelled results, I give `answer` an overload that takes the result code. The existing three-argument `answer` delegates to it with `Activity.RESULT_OK`. Every current call keeps its exact behaviour: it still sends `RESULT_OK` and the given intent, then idles. The comment that says the helper delivers `RESULT_OK` has to move to the general form and describe the code it is given.

I considered a separate `cancel(fragment, request)` helper. But the crop-app test and the gallery test both need the same deliver-then-idle sequence, and two helpers would repeat it. A result-code parameter also lets later tests send other codes without another helper. The overload keeps the success call sites as short as they are now.

The new overload passes a null result intent straight to `receiveResult`. A real cancelled picker hands back null rather than an empty intent. An empty `new Intent()` would hide exactly the bug these tests are meant to catch, since `getData()` on it returns null without any dereference of the intent itself.

The first new test backs out of the gallery. It installs a single crop app so that a wrongly started crop would be a real possibility rather than blocked by the missing-app toast. It answers the gallery request with `RESULT_CANCELED` and null, then checks that no further request was started and no image is on the page. It then checks that the flow still works: a second pick of a served gallery picture should produce a crop request on that picture's Uri. This guards against a cancel that leaves the screen in a state where later picks go nowhere. The camera test already shows that with one crop app the crop request follows the answer directly, with no chooser, so the second pick can read it straight off the shadow.

The second new test closes the camera. No camera request is recorded by the shadow, so the existing camera test calls `onActivityResult(1, ...)` directly, and this test does the same with `RESULT_CANCELED` and null. It sets `usingCamera` and `imageUri` as that test does, so the screen takes the camera branch. If the screen ignored the result code and fell back to `imageUri`, it would probably start a crop on a file that was never written. The checks are the same as for the gallery: no crop request and no image. I call `Screen.idle()` after the direct call so any posted work runs before the checks, as `answer` does for the other paths.

The third new test backs out of the crop app itself, which is the last step in the chain. It writes the same one-byte file on the card as the gallery test, picks it through the gallery and answers with its file Uri. With only `org.example.crop` installed, it takes the crop request directly and checks that the request is for the picked Uri. Then it answers the crop with `RESULT_CANCELED` and null. An unguarded read of the `data` extra from a null intent would fail here. The checks are: no image, the card file still exists, and the content resolver deleted no Uri. That mirrors what the gallery test promises after its chooser cancel, so the picked picture is left alone whichever step the user backs out of.

I do not assert the crop request's component in the single-app case. The gallery test only shows that the component is set once a chooser entry is tapped. Whether the screen names the component when it skips the chooser is not something these tests need to fix. Checking the data Uri is enough to show that the right picture reached the crop step.

Edge cases I leave alone are the ones whose expected behaviour I cannot ground here. A picker answering `RESULT_OK` with a null intent, or a crop app answering `RESULT_OK` without a `data` extra, would be worth covering. But what the screen should do then is a product decision rather than something these lines settle. I also do not test the full-resolution preference with a cancel, because that path has no crop step to back out of beyond the gallery itself. The gallery cancel test covers that step with the default preference.

I place the new tests next to the success tests they mirror: the gallery back-out after the gallery test, the camera back-out before the full-resolution test, and the crop back-out at the end after the no-crop-app test. Each new test starts with `Screen.freshInstall()` and installs its own crop app, so none depends on state left by another. `installCropApps` registers resolve infos on the current activity's package manager, which is what the existing tests rely on as well.

No existing check loosens. The four existing tests still run through the three-argument `answer`, and with it `RESULT_OK`, unchanged. The gallery test only gains the one null check after the chooser cancel. The class Javadoc and file header still describe the flow accurately, since backing out is part of the same gallery-or-camera-through-crop flow they describe.

What the new cases pin down, in short: a cancelled result at any of the three steps starts nothing further, inserts no `ImageEntity`, and deletes or loses no picked file. A cancelled gallery leaves the menu usable for the next pick.

@@ -9,6 +9,7 @@
 package com.alvovan.phatpad_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,17 @@
     }
 
     private static void answer(DrawingFragment fragment, ShadowActivity.IntentForResult request, Intent result) {
-        // Delivers RESULT_OK and the given intent to the drawing activity under the original
+        answer(fragment, request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the request with the given result code, as a picker or crop app that was backed out
+     * of does with RESULT_CANCELED and no intent at all.
+     */
+    private static void answer(DrawingFragment fragment, ShadowActivity.IntentForResult request, int resultCode, Intent result) {
+        // Delivers the result code and the given intent to the drawing activity under the original
         // request, then runs pending work so the screen finishes handling it.
-        shadowOf(fragment.getSherlockActivity()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(fragment.getSherlockActivity()).receiveResult(request.intent, resultCode, result);
         Screen.idle();
     }
 
@@ -130,7 +139,8 @@
         answer(fragment, gallery, new Intent().setData(picked));
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         Screen.idle();
-        // No Uri was deleted and nothing was inserted.
+        // No crop app was started, no Uri was deleted and nothing was inserted.
+        assertNull(shadowOf(fragment.getSherlockActivity()).getNextStartedActivityForResult());
         assertTrue(shadowOf(fragment.getSherlockActivity().getContentResolver()).getDeletedUris().isEmpty());
         assertEquals(0, images(fragment).size());
 
@@ -152,6 +162,22 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryStartsNoCropAndInsertsNothing() {
+        DrawingFragment fragment = Screen.freshInstall();
+        installCropApps("org.example.crop");
+        // A gallery left with the back key answers RESULT_CANCELED and no intent at all.
+        answer(fragment, pick(fragment, 1), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(fragment.getSherlockActivity()).getNextStartedActivityForResult());
+        assertEquals(0, images(fragment).size());
+
+        // The menu still works afterwards: the next pick goes on to the only crop app.
+        Uri picked = galleryPicture(fragment, 800, 600);
+        answer(fragment, pick(fragment, 1), new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(fragment.getSherlockActivity()).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+    }
+
+    @Test
     public void aPhotoTheCameraHandsBackAsAUriGoesThroughTheCropAppOntoThePage() {
         DrawingFragment fragment = Screen.freshInstall();
         installCropApps("org.example.crop");
@@ -169,6 +195,20 @@
         assertEquals(photo, crop.intent.getData());
         answer(fragment, crop, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertEquals(1, images(fragment).size());
+    }
+
+    @Test
+    public void backingOutOfTheCameraStartsNoCropAndInsertsNothing() {
+        DrawingFragment fragment = Screen.freshInstall();
+        installCropApps("org.example.crop");
+        fragment.usingCamera = true;
+        // The file the camera would have written; a closed camera never writes it.
+        fragment.imageUri = Uri.fromFile(new File(AppLauncher.TEST_SDCARD, "tmp_avatar_1.jpg"));
+        // Request code 1 is the camera's, as above; a closed camera hands back no intent.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertNull(shadowOf(fragment.getSherlockActivity()).getNextStartedActivityForResult());
+        assertEquals(0, images(fragment).size());
     }
 
     @Test
@@ -200,4 +240,25 @@
         assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
         assertEquals(0, images(fragment).size());
     }
+
+    @Test
+    public void backingOutOfTheCropAppInsertsNothingAndKeepsThePicture() throws IOException {
+        DrawingFragment fragment = Screen.freshInstall();
+        installCropApps("org.example.crop");
+        File card = new File(AppLauncher.TEST_SDCARD, "DCIM/photo.png");
+        card.getParentFile().mkdirs();
+        Files.write(card.toPath(), new byte[] {1});
+        Uri picked = Uri.fromFile(card);
+        // With a single crop app there is no chooser: the crop request follows the pick directly.
+        answer(fragment, pick(fragment, 1), new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(fragment.getSherlockActivity()).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+
+        // A crop app left without cropping answers RESULT_CANCELED and no bitmap.
+        answer(fragment, crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, images(fragment).size());
+        // The picked picture is left alone, as when the chooser is cancelled.
+        assertTrue(card.exists());
+        assertTrue(shadowOf(fragment.getSherlockActivity().getContentResolver()).getDeletedUris().isEmpty());
+    }
 }
